Clubs without a shield can only fall back to a placeholder fetched by url. If no url is set, the row has no picture, and even with one it is blank until the download finishes. Let callers optionally supply a drawable bundled with the app to fill those gaps. Rows with nothing to load must also never pick up another club's late-arriving shield. Callers that supply no drawable otherwise keep today's blank.

When a row is bound, the shield view is cleared with setImageBitmap(null), and then one of two downloads may start: the club's own shield when its url is not empty, or placeholderUrl when that is set. Both fallbacks depend on the image loader, so there is no picture that is simply there from the start. A club whose shield is null, with placeholderUrl also null, ends up with an empty space beside its name, and a club with a valid url has the same space until its image arrives.

The clearing step is the natural point for a local drawable, because it runs on every bind before any loading decision. If the row starts from the drawable instead of from nothing, one setting covers the wait for a shield, the wait for placeholderUrl and the case where neither exists. I could set it only in a last fallback branch, but rows would still be blank while loading. I could also pass display options to each displayImage call, but that would replace whatever defaults the shared loader is probably configured with, which is more than this needs. A plain Int property defaulting to 0 sits well beside placeholderUrl, and 0 is never a valid resource id, so it can mean "none".

There is a catch with recycled rows. When neither url is available, the present code starts no new load and also leaves any earlier one alone. If the row was bound to a club with a slow shield and is then reused for a club without one, the first request is still tied to the same view and can draw over it. That would overwrite the drawable just as it can fill the blank today, so the case with nothing to load has to cancel the pending request. This applies with or without a drawable, and it is the one difference existing callers may notice.

Take a club with shield null and placeholderUrl null. Today the view gets a null bitmap and stays that way, unless an old load lands. With the new property set to a drawable id, the view gets that drawable, the pending request is cancelled and the drawable stays. Now take a club whose shield url is "http" plus a normal path: today it is blank and then shows the shield, and afterwards it shows the drawable and then the shield. With the property left at 0, both clubs still begin from the null bitmap.

The comment on placeholderUrl says such rows stay blank, which stops being true, so it has to change too. MenuFragment builds the adapter with three constructor arguments, and a property with a default leaves that call alone. Tests should pin the drawable for a null shield and for an empty url, the null bitmap at 0, placeholderUrl still being loaded when set, and a reused row not receiving the previous club's image. How a failed download looks still has to be checked against the loader's own settings.

@@ -58,10 +58,16 @@
      */
     var league: League? = null
     /**
-     * Used for clubs with no shield or an empty shield url. When this is also null, those rows
-     * stay blank because the image is cleared first.
+     * Used for clubs with no shield or an empty shield url. When this is also null, nothing is
+     * loaded for those rows and they keep what placeholderResId gives them.
      */
     var placeholderUrl: String? = null
+    /**
+     * Drawable resource shown in place of the shield until an image loaded from the shield url or
+     * placeholderUrl arrives, and permanently when the club has neither. With 0, the default, the
+     * shield is blank in those cases. Rows pick up a new value the next time they are bound.
+     */
+    var placeholderResId: Int = 0
 
     init {
         mSharedPreferencesHelper = SharedPreferencesHelper.getInstance(context)
@@ -126,14 +132,22 @@
 
         holder.clubNameTextView!!.text = clubList[position].name
 
-        // Clearing the image first stops a recycled row from showing the previous club's shield
+        // Resetting the image first stops a recycled row from showing the previous club's shield
         // while the new one loads.
-        holder.shieldImageView!!.setImageBitmap(null)
+        if (placeholderResId != 0) {
+            holder.shieldImageView!!.setImageResource(placeholderResId)
+        } else {
+            holder.shieldImageView!!.setImageBitmap(null)
+        }
         val shield = clubList[position].shield
         if (shield != null && shield.url != "") {
             imageLoader.displayImage(shield.url, holder.shieldImageView)
         } else if (placeholderUrl != null) {
             imageLoader.displayImage(placeholderUrl, holder.shieldImageView)
+        } else {
+            // No new load replaces the one a recycled row may still be waiting for, so it has to
+            // be cancelled or the previous club's shield could appear here later.
+            imageLoader.cancelDisplayTask(holder.shieldImageView)
         }
 
         if (selectedPosition == position) {
